The filter strip can only change its selection through a tap. When the photo being shown already carries a filter, for example when the detail screen is reopened, there is no way to put the marker on that filter's row: the strip always starts with the first row marked. Faking a tap would also fire the item listener and apply the filter again. Callers also cannot ask which filter is currently marked, or at which row, in order to scroll to it. The adapter should allow setting the selection from code, quietly, and should report the marked filter and its row.

The adapter keeps one piece of state, selectedFilterId, which starts at -1. In onBaseBindViewHolder, row 0 shows the marker while that value is negative. Once a choice has been made, every row whose model.filterId equals it shows the marker. The only writer besides reset is onClick. That method ignores taps while GlobalVariables.gIsFiltering is set, ignores a tap on the filter that is already selected, and otherwise stores the id, calls notifyDataSetChanged and passes the row to mListener.onItemClick.

So the selection exists only as a result of user input. Code that knows a photo already has a filter applied has no entry point to reflect that in the strip. The closest option is to call the click handler with a fake view. That would invoke the listener, which presumably starts filtering again. It would also be silently dropped if gIsFiltering happened to be true at that moment. Neither is acceptable for restoring state.

I want a public method that takes a filter id, marks it and refreshes the rows, without touching the listener and without the gIsFiltering guard. Both of those belong to the tap path. A programmatic restore is not a user action and must not be lost because a filter job is running. I will call it selectFilter. Alongside it I will add getSelectedFilterId and getSelectedPosition, so a caller can read back what is marked and scroll the RecyclerView to that row after restoring.

One alternative the code suggests is to split onClick into a shared helper that takes a position and a flag saying whether to notify the listener. That would couple the restore path to positions, but callers know filter ids, not rows, and the stored state is an id too. Another alternative is a bare setter on selectedFilterId. That would accept ids that no row carries. The binder would then mark nothing at all, because the row-0 fallback only applies to negative values. So selectFilter first looks the id up. If no listed model has it, the method returns false and leaves the current selection alone. For the lookup I add a small private findPosition that walks the rows using getItemCount() and mData.get(i), the same access pattern the binder already uses. getItemCount in the base adapter probably reports mData's size, which is why the binder's positions index mData directly.

To refresh the rows I use notifyDataSetChanged, as onClick does. The binder can in principle mark several rows that share an id. Picking out only the old and new rows would have to reproduce the row-0 fallback and that duplicate case, and a filter strip is short. If the id is already the selected one, nothing is refreshed, mirroring the early exit in onClick, but the method still returns true because the filter is listed and marked.

The getters have to agree with what the binder draws. With selectedFilterId still negative, the marker sits on row 0, so getSelectedFilterId returns that row's filterId. It returns -1 only when the list is empty. getSelectedPosition returns 0 in the unselected case, or -1 if the list is empty. Otherwise it returns findPosition(selectedFilterId), which is the first matching row.

Take a list whose models have filter ids 0, 3 and 7 at positions 0, 1 and 2. Today, when the screen opens for a photo carrying filter 7, row 0 is marked and nothing can change that short of a tap. With the new code, selectFilter(7) stores 7, rebinds, and row 2 now shows the marker while row 0 hides it. The call returns true, mListener is not called, and getSelectedPosition gives 2. After that, a tap on row 2 hits the existing same-id check in onClick and does nothing, which is right because the filter is already applied. A tap on row 1 behaves exactly as today. selectFilter(5) returns false and the marker stays where it was.

Before any selection, getSelectedFilterId returns 0 for that list, the id of the row that shows the marker, rather than the raw -1. Callers that want to know whether anything was explicitly chosen can still rely on reset semantics: reset returns the field to -1 and the getter reports row 0 again. I leave reset itself unchanged, including the fact that it does not refresh the rows, because existing callers may rely on calling it before a data change that already triggers a rebind.

Nothing that compiles today changes behaviour. onBaseBindViewHolder and onClick keep their logic, and the new members are only additions. I will update the class header, the field comment and the onClick comment so they no longer claim that taps are the only way the selection changes.

A test should pin down several things. selectFilter with a listed id marks only that row, returns true and leaves the listener untouched. It also works while gIsFiltering is true. An unlisted id returns false and keeps the previous selection. Both getters report row 0 and its id before any choice and -1 for an empty list. A later tap on the restored filter fires no listener.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists filters with an icon, a name and a selection marker. It tracks
  * one selected filter id, where -1 means none and makes the first row show as selected. Clicks are
  * ignored while the global filtering flag is set. A click on a different filter stores its id,
- * rebinds every row and reports the row to the base adapter's listener.
+ * rebinds every row and reports the row to the base adapter's listener. The selection can also be
+ * set from code, for example to restore a filter a photo already carries; that path neither waits
+ * for the filtering flag nor reports to the listener. The marked filter and its row can be read back.
  */
 package com.soltefen.album.View.photoDetail.FilterAndPendant;
 
@@ -21,12 +23,59 @@
 public class FilterAdapter extends BaseRecycleViewAdapter<ImageFilterManager.Model, FilterAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * -1 means nothing has been chosen yet; reset returns to this state.
+     * -1 means nothing has been chosen yet; reset returns to this state. A tap or selectFilter
+     * sets it to the id of a listed filter.
      */
     private int selectedFilterId = -1;
 
     public void reset() {
         selectedFilterId = -1;
+    }
+
+    /**
+     * Marks the filter with the given id as selected and rebinds the rows. Unlike a tap this never
+     * reaches the item click listener and is not blocked while gIsFiltering is set. Returns false
+     * and keeps the current selection when no listed filter has that id.
+     */
+    public boolean selectFilter(int filterId) {
+        if (findPosition(filterId) < 0) {
+            return false;
+        }
+        if (filterId != selectedFilterId) {
+            selectedFilterId = filterId;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the filter whose row shows the marker. With no choice made yet that is the
+     * first row's filter, or -1 when the list is empty.
+     */
+    public int getSelectedFilterId() {
+        if (selectedFilterId < 0 && getItemCount() > 0) {
+            return mData.get(0).filterId;
+        }
+        return selectedFilterId;
+    }
+
+    /**
+     * Returns the first row that shows the marker, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (selectedFilterId < 0) {
+            return getItemCount() > 0 ? 0 : -1;
+        }
+        return findPosition(selectedFilterId);
+    }
+
+    private int findPosition(int filterId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).filterId == filterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,11 +111,12 @@
     @Override
     public void onClick(View view) {
         // While gIsFiltering is true, taps neither change the selection nor reach the listener.
+        // selectFilter is the way to change the selection from code without either restriction.
         if (!GlobalVariables.gIsFiltering) {
             int position = (int)view.getTag();
             ImageFilterManager.Model model = mData.get(position);
             // Tapping the filter that is already selected does nothing, so the listener fires only
-            // when the choice changes.
+            // when the choice changes; this includes a filter marked earlier through selectFilter.
             if (model.filterId != selectedFilterId) {
                 selectedFilterId = model.filterId;
                 // Rebinding every row hides the marker on the previously selected row.
